The XA tests exercise only the simplest branch life cycle. Each branch is started once, ended with TMSUCCESS and then decided. Recovery covers only a single in-doubt branch, and that branch is committed. The error test checks just two misuses. Nothing covers suspending and resuming a branch, joining an ended one, or rolling back an in-doubt branch found by recover. Nothing covers the error codes for a duplicate start, a commit of a still-active branch, or a branch decided twice. The suite should pin these down, because transaction managers rely on each of them.

The XA part of this class has two tests. `xaBranches` runs five branches on one XA connection. Each branch is started with TMNOFLAGS, inserts one row and is ended with TMSUCCESS. The branches are then committed in two phases, committed in one phase, rolled back, left prepared, or prepared and forgotten. A second XA connection then finds the one prepared branch through `recover(TMSTARTRSCAN)` and commits it. `xaErrors` checks that a commit of an unknown xid fails with XAER_NOTA, and that a two-phase commit of an ended but unprepared branch fails with XAER_PROTO.

That leaves most of the association model of `XAResource` untested. A transaction manager that moves a connection between transactions depends on TMSUSPEND and TMRESUME. One that hands the same branch to a connection twice depends on TMJOIN. With the present tests, a driver or server that opens a fresh branch on resume, or drops the first half of the work on join, would still pass. Recovery is only half covered as well. Nothing rolls back a recovered branch. Nothing checks that a recovered Xid keeps the format id 7 and the "global" id that `xid` gives every branch. The tests only look at the qualifier.

I want one new test for association. Branch 1 inserts row 1, ends with TMSUSPEND, restarts with TMRESUME and inserts row 2 before ending with TMSUCCESS. Branch 2 inserts row 3, ends, is started again with TMJOIN and inserts row 4. Before any decision, `rows(c)` must still be 0, the same invariant `xaBranches` already asserts for its own branches. A one-phase commit of branch 1 must then give 2: one commit covers both halves, rows 1 and 2. Preparing branch 2 must return XA_OK, and its two-phase commit must give 4. If resume opened a new branch, the count after the first commit would be 1, not 2. If join lost the first half, the final count would be 3, not 4. This test gets its own data source name, "xaassoc", because each test names its own data source and this one creates table X there.

A second new test covers recovery where two branches have to be decided differently. Two branches insert rows 1 and 2 and are both prepared, and the first XA connection is closed. A second connection scans with TMSTARTRSCAN together with TMENDRSCAN. That way the whole scan happens in one call and the test does not depend on how the driver pages the results. The test expects exactly two Xids. Each must carry format id 7 and global id "global". The order of recovered Xids is not something the XA contract promises, so I sort them by their one-byte qualifier and then assert {1} and {2}. This avoids leaning on server order. The test commits the first and rolls back the second. `SELECT ID FROM X` must then return exactly the row with ID 1, and another scan must be empty. Rolling back the already rolled-back Xid must then fail with XAER_NOTA, because the branch no longer exists.

For sorting I need `java.util.Arrays` and `java.util.Comparator`. I give the lambda an explicit `Xid` parameter type, so the comparator is typed without relying on inference from the array.

`xaErrors` is the natural home for the missing misuse cases. It currently writes each check as `assertEquals(code, assertThrows(XAException.class, ...).errorCode)`. That line is already long, and with eight or ten such checks it would bury the intent. I add a small static helper that takes the expected code and a JUnit `Executable`. It needs the `org.junit.jupiter.api.function.Executable` import, which is part of the JUnit API the file already uses. The two existing checks move onto the helper with the same codes and the same calls, so neither is loosened.

The unknown-xid case grows to cover every entry point, since a server that recognises an unknown branch in `commit` might still mishandle it in another call. For xid 9, `prepare`, `rollback` and `forget` must each fail with XAER_NOTA, alongside the existing `commit`. So must `start` with TMJOIN and with TMRESUME, because the XA specification gives NOTA when the branch to join or resume does not exist. The lifecycle part follows the protocol order. Branch 1 is started, and a commit while it is still associated must fail with XAER_PROTO. Once the branch is ended, a fresh start with TMNOFLAGS must fail with XAER_DUPID, because the branch is still known. The existing XAER_PROTO check on the unprepared two-phase commit stays, as does the rollback that disposes of the branch. After that rollback, a second rollback and a one-phase commit must both fail with XAER_NOTA.

I place the duplicate-start check after `end` rather than while the branch is active on purpose. A start while the connection is still associated could legitimately be reported as XAER_PROTO instead of XAER_DUPID, and I do not want the test to depend on which check a server makes first. After the end there is no association left, so the only thing wrong is the reused xid.

`xaBranches` picks up two sharper checks inside its existing flow. After `xa.forget(xid(5))`, a commit of xid 5 must fail with XAER_NOTA. The test already expects recovery to stop reporting branch 5, so the resource manager must also stop accepting decisions for it. After the second connection commits the recovered branch 4 and the rescan is empty, committing that same Xid again must also fail with XAER_NOTA. Between them, the two lambdas capture `xa`, `recovery` and `prepared`. Each of these is assigned once, so they are effectively final and the lambdas compile as written. `prepared` in the new recovery test is also assigned once; sorting it in place does not reassign it.

Three of the XA tests build a data source the same way: a new `SequeLinkXADataSource`, then the URL from `SequeLinkDriverTest.url`, then user and password "sl". I fold that into a helper taking the data source name and use it in `xaBranches` as well. `xaErrors` keeps its own setup. It deliberately sets only the URL and passes the credentials to `getXAConnection("sl", "sl")`, which covers the other overload, and I do not want to lose that.

The comments need to follow. The header at the top of the class says the XA tests finish "a prepared branch" through recover. With the new test they finish several prepared branches, and they also suspend, resume and join branches and check the error code of each misuse, so I reword that sentence. The Javadoc of `xaErrors` lists only the unknown branch and the unprepared commit, so it gets the full list. The existing comment in `xaBranches` about only rows 1 and 2 counting stays true: the added NOTA check does not change any row.

A quick example of the difference. Today, if the server treated `start(xid(1), TMRESUME)` as a new branch, no test would notice, because nothing resumes a branch. Under the new test, the one-phase commit of branch 1 would then leave `rows(c)` at 1 rather than the expected 2, and the test would fail at that line. Likewise, if a rolled-back branch lingered on the server, today's `xaErrors` would pass. The new `assertXaError(XAException.XAER_NOTA, () -> xa.rollback(xid(1)))` after the rollback would fail on it.

I keep every existing assertion and value as it is. The LOB tests are untouched, since this work is only about XA branch handling. The new tests close their XA connections at the end, as the existing ones do, so nothing is left open for the other tests that share the in-process server.

@@ -3,7 +3,8 @@
  * listens on port 0, is started once before all tests and is closed after them. Each test names
  * its own data source in the URL built by SequeLinkDriverTest.url. The LOB tests read fetched LOB
  * columns, edit them and insert them back as parameters. The XA tests run transaction branches on
- * one XA connection, then finish a prepared branch through recover on a second connection.
+ * one XA connection, then finish prepared branches through recover on a second connection. They
+ * also suspend, resume and join branches, and check the XAException error code of each misuse.
  */
 package macromedia.jdbc.sequelink;
 
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -32,6 +35,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import sequelink.SequeLinkServer;
 
@@ -149,12 +153,23 @@
         }
     }
 
-    @Test
-    void xaBranches() throws Exception {
+    /** An XA data source for the named database, with the test user and password already set. */
+    static SequeLinkXADataSource xaDataSource(String name) {
         SequeLinkXADataSource ds = new SequeLinkXADataSource();
-        ds.setURL(SequeLinkDriverTest.url(server, "xa"));
+        ds.setURL(SequeLinkDriverTest.url(server, name));
         ds.setUser("sl");
         ds.setPassword("sl");
+        return ds;
+    }
+
+    /** Runs an XA call that must fail and checks the error code it reports. */
+    static void assertXaError(int errorCode, Executable call) {
+        assertEquals(errorCode, assertThrows(XAException.class, call).errorCode);
+    }
+
+    @Test
+    void xaBranches() throws Exception {
+        SequeLinkXADataSource ds = xaDataSource("xa");
         XAConnection first = ds.getXAConnection();
         XAResource xa = first.getXAResource();
         Connection c = first.getConnection();
@@ -178,6 +193,8 @@
         xa.prepare(xid(4));
         xa.prepare(xid(5));
         xa.forget(xid(5));
+        // A forgotten branch is gone, so it can no longer be decided.
+        assertXaError(XAException.XAER_NOTA, () -> xa.commit(xid(5), false));
         assertEquals(2, rows(c));
         first.close();
 
@@ -191,24 +208,119 @@
         recovery.commit(prepared[0], false);
         assertEquals(3, rows(second.getConnection()));
         assertEquals(0, recovery.recover(XAResource.TMSTARTRSCAN).length);
+        // The committed branch is gone, so committing it again finds nothing.
+        assertXaError(XAException.XAER_NOTA, () -> recovery.commit(prepared[0], false));
         second.close();
     }
 
-    /** A branch the server does not know, and a two-phase commit of a branch never prepared. */
+    /**
+     * One branch suspended and resumed, another ended and joined. The work done on each side of
+     * the break belongs to the same branch, so one commit settles both halves.
+     */
+    @Test
+    void xaSuspendResumeAndJoin() throws Exception {
+        XAConnection xc = xaDataSource("xaassoc").getXAConnection();
+        XAResource xa = xc.getXAResource();
+        Connection c = xc.getConnection();
+        c.createStatement().execute("CREATE TABLE X(ID INT)");
+        // Branch 1 inserts row 1, is suspended, is resumed and inserts row 2 before it ends.
+        xa.start(xid(1), XAResource.TMNOFLAGS);
+        c.createStatement().executeUpdate("INSERT INTO X VALUES (1)");
+        xa.end(xid(1), XAResource.TMSUSPEND);
+        xa.start(xid(1), XAResource.TMRESUME);
+        c.createStatement().executeUpdate("INSERT INTO X VALUES (2)");
+        xa.end(xid(1), XAResource.TMSUCCESS);
+        // Branch 2 inserts row 3 and ends, then is joined to insert row 4.
+        xa.start(xid(2), XAResource.TMNOFLAGS);
+        c.createStatement().executeUpdate("INSERT INTO X VALUES (3)");
+        xa.end(xid(2), XAResource.TMSUCCESS);
+        xa.start(xid(2), XAResource.TMJOIN);
+        c.createStatement().executeUpdate("INSERT INTO X VALUES (4)");
+        xa.end(xid(2), XAResource.TMSUCCESS);
+        assertEquals(0, rows(c));
+        // The one-phase commit of branch 1 brings in both of its rows, 1 and 2.
+        xa.commit(xid(1), true);
+        assertEquals(2, rows(c));
+        // Branch 2 is prepared as a whole, so its two-phase commit adds rows 3 and 4 together.
+        assertEquals(XAResource.XA_OK, xa.prepare(xid(2)));
+        xa.commit(xid(2), false);
+        assertEquals(4, rows(c));
+        xc.close();
+    }
+
+    /** Prepared branches left by a closed connection, one committed and one rolled back on recovery. */
+    @Test
+    void xaRecoveryDecidesEachBranch() throws Exception {
+        SequeLinkXADataSource ds = xaDataSource("xarecovery");
+        XAConnection first = ds.getXAConnection();
+        XAResource xa = first.getXAResource();
+        Connection c = first.getConnection();
+        c.createStatement().execute("CREATE TABLE X(ID INT)");
+        for (int branch = 1; branch <= 2; branch++) {
+            xa.start(xid(branch), XAResource.TMNOFLAGS);
+            c.createStatement().executeUpdate("INSERT INTO X VALUES (" + branch + ")");
+            xa.end(xid(branch), XAResource.TMSUCCESS);
+            assertEquals(XAResource.XA_OK, xa.prepare(xid(branch)));
+        }
+        first.close();
+
+        XAConnection second = ds.getXAConnection();
+        XAResource recovery = second.getXAResource();
+        // Both branches are in doubt, and a scan that starts and ends in one call returns both.
+        // Their order is not promised, so they are sorted by branch qualifier.
+        Xid[] prepared = recovery.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+        assertEquals(2, prepared.length);
+        Arrays.sort(prepared, Comparator.comparingInt((Xid x) -> x.getBranchQualifier()[0]));
+        for (Xid found : prepared) {
+            assertEquals(7, found.getFormatId());
+            assertArrayEquals("global".getBytes(), found.getGlobalTransactionId());
+        }
+        assertArrayEquals(new byte[] {1}, prepared[0].getBranchQualifier());
+        assertArrayEquals(new byte[] {2}, prepared[1].getBranchQualifier());
+        // Branch 1 commits and branch 2 rolls back, so only row 1 remains.
+        recovery.commit(prepared[0], false);
+        recovery.rollback(prepared[1]);
+        try (ResultSet rs = second.getConnection().createStatement().executeQuery("SELECT ID FROM X")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertTrue(!rs.next());
+        }
+        assertEquals(0, recovery.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+        // The rolled-back branch is gone, so rolling it back again finds nothing.
+        assertXaError(XAException.XAER_NOTA, () -> recovery.rollback(prepared[1]));
+        second.close();
+    }
+
+    /**
+     * A branch the server does not know, a duplicate start, a commit of a branch still active or
+     * never prepared, and a branch decided twice.
+     */
     @Test
     void xaErrors() throws Exception {
         SequeLinkXADataSource ds = new SequeLinkXADataSource();
         ds.setURL(SequeLinkDriverTest.url(server, "xaerrors"));
         XAConnection xc = ds.getXAConnection("sl", "sl");
         XAResource xa = xc.getXAResource();
-        // A commit of a branch the server never saw fails with XAER_NOTA.
-        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> xa.commit(xid(9), false)).errorCode);
+        // A commit, prepare, rollback or forget of a branch the server never saw fails with
+        // XAER_NOTA, and so does joining or resuming it.
+        assertXaError(XAException.XAER_NOTA, () -> xa.commit(xid(9), false));
+        assertXaError(XAException.XAER_NOTA, () -> xa.prepare(xid(9)));
+        assertXaError(XAException.XAER_NOTA, () -> xa.rollback(xid(9)));
+        assertXaError(XAException.XAER_NOTA, () -> xa.forget(xid(9)));
+        assertXaError(XAException.XAER_NOTA, () -> xa.start(xid(9), XAResource.TMJOIN));
+        assertXaError(XAException.XAER_NOTA, () -> xa.start(xid(9), XAResource.TMRESUME));
         xa.start(xid(1), XAResource.TMNOFLAGS);
+        // Committing a branch that is still associated with the connection is a protocol error.
+        assertXaError(XAException.XAER_PROTO, () -> xa.commit(xid(1), true));
         xa.end(xid(1), XAResource.TMSUCCESS);
+        // The ended branch is still known, so starting it again without TMJOIN is a duplicate.
+        assertXaError(XAException.XAER_DUPID, () -> xa.start(xid(1), XAResource.TMNOFLAGS));
         // A two-phase commit of an ended but unprepared branch is a protocol error. The rollback
-        // then disposes of the branch before the connection closes.
-        assertEquals(XAException.XAER_PROTO, assertThrows(XAException.class, () -> xa.commit(xid(1), false)).errorCode);
+        // then disposes of the branch, so deciding it a second time finds nothing.
+        assertXaError(XAException.XAER_PROTO, () -> xa.commit(xid(1), false));
         xa.rollback(xid(1));
+        assertXaError(XAException.XAER_NOTA, () -> xa.rollback(xid(1)));
+        assertXaError(XAException.XAER_NOTA, () -> xa.commit(xid(1), true));
         xc.close();
     }
 }
